When a home pager page never comes up, the `page` test helper waits the full time and then either dies with a bare null pointer or hands back a fragment that is not resumed. It should fail the test and say which page was wanted and what the pager holds instead. Other tests should be able to wait in the same strict way, while the existing lenient `settle` keeps its behaviour.

`settle` idles the main looper until its condition holds or ten seconds have passed, and it leaves through the same `return` in both cases. The caller therefore cannot tell success from a timeout. That is tolerable where a test asserts on the screen straight afterwards, because the assertion reports what is missing. `page` has no such assertion: it waits for the fragment tagged `f$position` to be resumed, and then looks it up again with `!!` whether or not the wait succeeded.

This goes wrong in two ways. Take `page(9)` on a pager with three pages. The pager probably clamps the position to 2, so no fragment tagged `f9` ever appears, and after ten seconds `!!` throws a NullPointerException that mentions neither the page nor the pager. Now take `page(2)` where `f2` exists but stays short of resumed. After the same wait the fragment is returned as if it were shown, although the comment promises a shown page, and the test fails later somewhere less helpful.

I want to keep `settle` as it is for its callers: it takes one lambda, returns nothing and does not throw on a timeout. Making it throw could break a test that uses it only to let work drain. Making it return a Boolean would change the type of any test function written as an expression body around it, and JUnit expects test methods to return void. So the loop moves into a private function that reports whether the condition held, `settle` ignores that answer, and a strict sibling, `settleOrFail`, turns a false answer into an AssertionError. The looper handling and the ten-second limit then exist only once.

The message is a lambda because the useful facts are those at the moment of giving up, not those before the wait. For `page` it names the wanted position, the pager's current item and the tags of the child fragments, marking those that are resumed. In the first example the text would be along the lines of "Page 9 is not shown: the pager is at 2 and holds [f2 (resumed)]", and in the second `f2` would be listed without the mark. An AssertionError also makes the result a test failure rather than an unexpected exception.

When the page does come up, `page` returns the same fragment as now. The one difference for a caller is that a page that never resumes becomes a failure; a test that relies on getting such a fragment would already be spending the full ten seconds on it, so I expect none, but that still has to be checked by running the suite. The condition is still tested before the clock, so one that becomes true on the last pass counts as success. A test worth having asks for a position past the last page and checks that the error names that position.

@@ -31,12 +31,26 @@
     fun collection(name: String, json: String) = File(root, "$name.json").writeText(json)
 }
 
-/** Runs the main looper until the condition holds: the reads finish on other threads. */
+/**
+ * Runs the main looper until the condition holds: the reads finish on other threads. Returns all
+ * the same when it does not hold in time; the test's own checks then show what is missing.
+ */
 fun settle(until: () -> Boolean) {
+    settled(until)
+}
+
+/** As [settle], but fails the test with that message when the condition does not hold in time. */
+fun settleOrFail(message: () -> String, until: () -> Boolean) {
+    if (!settled(until)) throw AssertionError(message())
+}
+
+/** Runs the main looper for ten seconds at most; whether the condition came to hold. */
+private fun settled(until: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (until() || System.currentTimeMillis() > end) return
+        if (until()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -57,10 +71,15 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** The home pager's page at that position, shown. */
+/** The home pager's page at that position, shown; fails the test when it does not come up. */
 fun MainActivity.page(position: Int): Fragment {
     val home = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as HomeFragment
-    home.binding.homeViewPager.setCurrentItem(position, false)
-    settle { home.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-    return home.childFragmentManager.findFragmentByTag("f$position")!!
+    val pager = home.binding.homeViewPager
+    val pages = home.childFragmentManager
+    pager.setCurrentItem(position, false)
+    settleOrFail({
+        val held = pages.fragments.map { if (it.isResumed) "${it.tag} (resumed)" else "${it.tag}" }
+        "Page $position is not shown: the pager is at ${pager.currentItem} and holds $held"
+    }) { pages.findFragmentByTag("f$position")?.isResumed == true }
+    return pages.findFragmentByTag("f$position")!!
 }
